The puzzle grid only works well by luck of layout. Its cell size is known only after the first draw, so a tap that arrives earlier divides by a zero cell size and crashes the lesson. On any view that is not square, the grid sticks to the top-left corner and leaves a blank strip on one side. Touches left of or above the view can still be mapped to edge cells. The grid should be centred in the view, and draw and touch should always agree on where the cells are. A touch outside the grid must never pick a cell or crash.

Today the grid geometry lives in a single field, cellSize. Only onDraw writes it, as the shorter canvas side divided by COLUMNS. onTouchEvent reads it to turn a pointer position into a row and column with y / cellSize and x / cellSize. The class comment even states the rule this creates: a draw must come before touches can be mapped. Nothing enforces that rule. Until onDraw has run, cellSize is still 0, and the first ACTION_DOWN then throws an ArithmeticException for division by zero. On a view that has just been attached and laid out, a quick tap can land before the first frame, which kills the activity.

The second problem is placement. onDraw paints cell (r, c) starting at c * cellSize and r * cellSize, so the grid always starts at the view's top-left corner. Take a 3 by 3 grid on a 600 by 900 portrait view. cellSize is 200, the grid covers y from 0 to 600, and the bottom 300 pixels stay empty while the top edge is flush. In landscape the empty band sits on the right. It looks unfinished, and the touch code has to copy the same corner-anchored assumption to stay in step.

The third problem is the bounds check. The code only tests row < ROWS && column < COLUMNS. A negative coordinate passes that test, because Java integer division truncates toward zero: (int) -150.0 / 200 is 0. A secondary pointer reported slightly left of or above the view can therefore select column 0 or row 0.

My plan is to keep the whole geometry, meaning cell size plus the grid's left and top offsets, in one place. I will add a private updateGrid(width, height). It picks the largest square cell that fits, Math.min(width / COLUMNS, height / ROWS), and centres the grid with gridLeft = (width - cellSize * COLUMNS) / 2 and gridTop = (height - cellSize * ROWS) / 2. A non-positive width or height resets everything to 0. Because ROWS and COLUMNS are always equal, the cell size is the same number the old min-side / COLUMNS formula gave. The only real difference is the offsets.

updateGrid is called from two places. An onSizeChanged override feeds it the view's new size, so the geometry is known as soon as layout happens, before any frame. onDraw also still calls it with the canvas width and height, as it did before. I considered dropping the canvas-based sizing in onDraw and trusting only the view size. I decided against it. Drawing from canvas dimensions is the existing behaviour, and it guarantees that touches map onto exactly what was last painted. Code that draws the view into a plain bitmap canvas without laying it out, which the tests may well do, also keeps working. When both sources run, onDraw has the last word, and for a laid-out view they normally agree anyway.

For the touch side I will add a private cellIndexAt(x, y). It returns the row-major index, or -1 when no cell is under the point. It returns -1 first when cellSize is not positive, which is the before-any-size case that used to crash. It then subtracts gridLeft and gridTop and rejects negative local coordinates before dividing, which closes the truncation hole. Finally it rejects rows or columns past the grid's last one. It takes the raw floats from the event and compares them to the offsets before casting, so a point just outside the grid's left edge is not rounded into it.

onTouchEvent then becomes simpler. It asks cellIndexAt for the index and runs the existing answer logic only when the index is non-negative. Everything inside that branch stays as it is: the revealed check, the reference comparison with the answer, the sounds, the 1500 ms PuzzleCompleteTask and the fragment callback. The else branch still hands the event to super.onTouchEvent, so touches outside the grid behave exactly as out-of-range touches did before.

onDraw needs one more adjustment. The destination rectangle for each cell has to start at gridLeft + c * cellSize and gridTop + r * cellSize, still inset by gap on every side. The existing comment about a 2 * gap spacing between neighbours therefore stays true. I will compute left and top locals once per cell to keep that call readable.

Here is the 600 by 900 view again, with a 3 by 3 grid. Currently cellSize is 200 and the grid fills y from 0 to 600. A tap at (300, 700) gives row 3, fails the bounds check and goes to super, even though the user sees it as under the grid's middle. With the new lines, updateGrid gives cellSize 200, gridLeft 0 and gridTop 150, so the grid spans y 150 to 750. The same tap has localY 550, giving row 2, column 1, index 7, which is the bottom-middle cell as drawn. A tap at (300, 760) has localY 610, so row 3 and -1, and it goes to super.

The second example is a tap before any draw. Currently cellSize is 0, the division by zero throws, and the lesson dies. With the new lines, if layout has happened, onSizeChanged has already set the geometry and the tap is mapped normally. If not even a size is known, cellIndexAt returns -1 and the event falls through to super without harm.

There are a few edge cases. A square view whose side is an exact multiple of COLUMNS gets gridLeft and gridTop of 0 and the same cellSize as today, so drawing and hit-testing are identical to the current behaviour there. That matters because the puzzle test probably uses a square of CELL * COLUMNS and taps at index % COLUMNS * CELL + CELL / 2. A side that is not a multiple, such as 602, now gives a 1 pixel offset on each side instead of leaving 2 spare pixels at the end. That change is harmless. A view narrower than COLUMNS pixels ends up with cellSize 0. Drawing then does nothing useful, as before, but touches no longer crash.

Some of the file's comments become false and have to be mended. The class comment's rule that a draw must precede touches goes, replaced by a description of the centred grid and of when its geometry is computed. The cellSize field comment now names updateGrid as the writer, and the two new offset fields get a short comment. The worked examples of integer division and the row-major index move into cellIndexAt, next to the arithmetic they describe. ROWS, COLUMNS, setPuzzle and the constructors keep their names and behaviour, so Puzzle, the fragment, PuzzleCompleteTask and the test still compile unchanged.

A test should pin down three things. First, a touch delivered before any layout or draw does not throw and reveals nothing. Second, on a non-square size such as 3 * CELL by 5 * CELL, tapping the centre of the drawn cell at row r, column c, now shifted down by CELL, reveals exactly index c + r * COLUMNS. Third, taps in the blank band above or below the centred grid, and a negative coordinate, reach no cell. The existing square-grid test should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a square grid of card images and turns taps into answers for the current Puzzle. setPuzzle
  * caches a bitmap for each distinct card. onDraw derives the cell size from the canvas and paints
- * each cell with its card's bitmap, or with a checkmark once the cell is revealed. onTouchEvent
- * maps a touch to a cell with that same cell size, so a draw must come before touches can be
- * mapped. A correct tap reveals the cell and plays a sound, and once the revealed count reaches
+ * each cell with its card's bitmap, or with a checkmark once the cell is revealed. The grid is
+ * centred in the view; its cell size and offsets are worked out whenever the view changes size
+ * and again from the canvas on every draw. onTouchEvent maps a touch to a cell with that same
+ * geometry, and touches outside the grid, or before any size is known, match no cell. A correct
+ * tap reveals the cell and plays a sound, and once the revealed count reaches
  * the goal it schedules PuzzleCompleteTask after 1500 ms. Every tap on an unrevealed cell is
  * reported to the LessonPuzzleFragment in the activity's fragment container.
  */
@@ -42,9 +44,16 @@
 	
 	private Puzzle puzzle;
 	/**
-	 * Side length of one cell in pixels, written by onDraw and read by onTouchEvent.
+	 * Side length of one cell in pixels, or 0 while no size is known yet. Written by updateGrid,
+	 * which runs from onSizeChanged and onDraw, and read by onTouchEvent.
 	 */
 	private int cellSize;
+	/**
+	 * Offsets of the grid's top-left corner within the view, which centre the grid along
+	 * whichever side is longer.
+	 */
+	private int gridLeft;
+	private int gridTop;
 	private Rect sourceRect = new Rect();
 	private Rect destRect = new Rect();
 	/**
@@ -96,6 +105,51 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Knowing the geometry from layout lets touches be mapped even before the first draw.
+		updateGrid(w, h);
+	}
+	
+	/**
+	 * Fits the largest square cells into the given area and centres the grid in it. For a 600 by
+	 * 900 area and a 3 by 3 grid this gives cellSize 200, gridLeft 0 and gridTop 150.
+	 */
+	private void updateGrid(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			cellSize = 0;
+			gridLeft = 0;
+			gridTop = 0;
+			return;
+		}
+		cellSize = Math.min(width / COLUMNS, height / ROWS);
+		gridLeft = (width - cellSize * COLUMNS) / 2;
+		gridTop = (height - cellSize * ROWS) / 2;
+	}
+	
+	/**
+	 * Returns the row-major index of the cell under the point, matching onDraw, or -1 when the
+	 * point is left of or above the grid, beyond its last row or column, or no cell size is known.
+	 */
+	private int cellIndexAt(float x, float y) {
+		if (cellSize <= 0) {
+			return -1;
+		}
+		float localX = x - gridLeft, localY = y - gridTop;
+		if (localX < 0 || localY < 0) {
+			return -1;
+		}
+		// Integer division picks the cell: with cellSize 200 and no offsets, a touch at (450, 230)
+		// lands in row 1, column 2.
+		int row = (int) localY / cellSize, column = (int) localX / cellSize;
+		if (row >= ROWS || column >= COLUMNS) {
+			return -1;
+		}
+		// Row-major index: row 1, column 2 in a 3-column grid gives 2 + 1 * 3 = 5.
+		return column + row * COLUMNS;
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = true;
 		
@@ -103,19 +157,11 @@
 				|| event.getAction() == MotionEvent.ACTION_DOWN) {
 			final int pointerIndex = event.getActionIndex();
 
-			// Get the pointer's current position
-			int x = (int) event.getX(pointerIndex);
-			int y = (int) event.getY(pointerIndex);
-			
-			// Integer division picks the cell: with cellSize 200, a touch at (450, 230) lands in
-			// row 1, column 2.
-			int row = y / cellSize, column = x / cellSize;
+			// Find the cell under the pointer's current position, laid out as onDraw lays it out
+			int index = cellIndexAt(event.getX(pointerIndex), event.getY(pointerIndex));
 			
 			// Find the card represented by the touch area the pointer touched down in
-			if (row < ROWS && column < COLUMNS) {
-				// Row-major index, matching onDraw: row 1, column 2 in a 3-column grid gives 2 + 1
-				// * 3 = 5.
-				int index = column + row * COLUMNS;
+			if (index >= 0) {
 				
 				// Only fire one event per cell
 				if (!revealedIndices.contains(index)) {
@@ -161,9 +207,9 @@
 		super.onDraw(canvas);
 		
 		if (canvas != null) {
-			// Draw the image in the best-fit cell size
-			int width = canvas.getWidth() > canvas.getHeight() ? canvas.getHeight() : canvas.getWidth();
-			cellSize = width / COLUMNS;
+			// Draw the image in the best-fit cell size, centred; the canvas has the last word on
+			// the geometry, so touches map onto exactly what was drawn
+			updateGrid(canvas.getWidth(), canvas.getHeight());
 
 			int gap = getResources().getDimensionPixelSize(R.dimen.tiny_gap);
 			for (int r = 0; r < ROWS; r++) {
@@ -185,9 +231,10 @@
 						sourceRect.set(0, 0, b.getWidth(), b.getHeight());
 						// Each bitmap is scaled into its cell, inset by gap on every side, which
 						// leaves 2 * gap between neighbours.
-						destRect.set(c * cellSize + gap,
-								r * cellSize + gap, (c + 1) * cellSize
-										- gap, (r + 1) * cellSize - gap);
+						int left = gridLeft + c * cellSize;
+						int top = gridTop + r * cellSize;
+						destRect.set(left + gap, top + gap, left + cellSize - gap,
+								top + cellSize - gap);
 						canvas.drawBitmap(b, sourceRect, destRect, paint);
 					}
 				}
